The color picker popup does not reliably show the right title. The title is chosen by comparing the key passed to showForColorType with `==`. That only matches when the caller passes the very same string instance, so a key read from a variable or built at runtime can leave the wrong title. The title also carries over between shows. After the popup has been shown for text or text background color, showing it again for any other key, or through showAsDropDown for the pen, keeps the old text title. Each show should display the title that belongs to its key, and the default select-color title for every other key.

Today `showForColorType` sets the recent-color key and then runs two separate checks, `snapKey == "doc_recent_text_color"` and `snapKey == "doc_recent_text_bg_color"`. Each check sets `binding.tvTitle` to the matching localized string. In Java, `==` on strings compares references. It is only true when the argument is the interned literal or the same object. One caller passes a `recentType` variable. Where that value comes from still has to be checked. If it is ever read from a bundle, preferences, a map or a concatenation, the check fails, and the popup shows whatever title it had before even though the recent history was switched to the text history.

The second weakness sits in the same code. Neither branch ever restores the default title. `initViews` sets `R.string.tip_select_color` once, at construction. After that the title only moves toward the text titles and never back. The comment says so openly: any other key "keeps whatever title is already set". The `showAsDropDown` path also resets the recent type to the pen key but leaves the title alone. So a popup reused for several kinds of color keeps a title that no longer matches what it edits.

Two examples show it. First, a caller passes "doc_recent_text_color" as a string built at runtime. Today `setRecentType` receives the text key, both `==` checks are false, and the title stays "select color". With the fix, `TextUtils.equals` matches and the title becomes the text-color string. Second, the popup is shown with the literal "doc_recent_text_color" and then again with "doc_recent_pen_color". Today the second show keeps the text-color title. With the fix it shows the default select-color title.

My approach is to pull the title choice into one private method, `updateTitleForKey`. It compares with `TextUtils.equals`, which is already imported and is also null-safe, so a null key simply falls through to the default. It is an if / else-if / else chain, so exactly one title is set on every call. The default branch uses the same `binding.getRoot().getContext().getString(R.string.tip_select_color)` call that `initViews` uses, so the default title looks exactly as it does at construction. The two text branches keep their existing `AppConfig.getLocalizedString` calls, so those titles do not change.

I considered only switching `==` to `equals` inside the existing ifs. That fixes the first case and leaves the stale title in place, which is the same bug seen from the other side. I also considered resetting the title inside `dismiss`. But dismissal can happen while nothing is shown, and it would split the title logic between two places. Setting the title wherever the key is set keeps the key and the title in step.

The key literals now appear in several places: the default in `initViews`, the two comparisons, and the pen reset in `showAsDropDown`. I am adding private constants for the three keys so the helper and the key assignments cannot drift apart through a typo. The values stay character for character the same, because `RecentColorAdapterV2` probably uses them to look up stored history, and that stored format must not change. The constants are private, so callers still pass plain strings as they do today.

`showAsDropDown` now calls the helper with the pen key right after `setRecentType`. This puts the default title back when the pen fragment shows the popup. Nothing else about sizing, offsets, `isShow` or theming changes. The one change a caller would notice is the intended one: a key other than the two text keys now shows the default title instead of keeping the previous one. I am rewriting the comment in `showForColorType` that described the old carry-over, since it would otherwise be false.

A test should show the popup with a `new String("doc_recent_text_color")` and expect the text-color title, then show it with "doc_recent_text_bg_color" and expect the background title. After that it should show it with an unrelated key and expect the select-color title. A last check should call `showAsDropDown` after a text show and assert that the default title comes back.

@@ -45,6 +45,13 @@
     int xoff = -1;
     int yoff = -1;
 
+    /**
+     * Recent-color history keys. The values are stored history keys and must stay as they are.
+     */
+    private static final String RECENT_TYPE_PEN = "doc_recent_pen_color";
+    private static final String RECENT_TYPE_TEXT = "doc_recent_text_color";
+    private static final String RECENT_TYPE_TEXT_BG = "doc_recent_text_bg_color";
+
     private ColorListener colorListener;
 
     public interface ColorListener {
@@ -179,9 +186,24 @@
         fixedColorAdapter.setContentWidth(width);
         dynamicColorAdapter.setContentWidth(width);
         // Pen history is the default; each show method sets the key again.
-        recentColorAdapter.setRecentType("doc_recent_pen_color");
+        recentColorAdapter.setRecentType(RECENT_TYPE_PEN);
         fixedColorAdapter.notifyDataSetChanged();
         dynamicColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title that belongs to the recent-color key. The two text keys get their own titles;
+     * every other key, including the pen history and null, gets the default select-color title so a
+     * title from an earlier show does not stay.
+     */
+    private void updateTitleForKey(String snapKey) {
+        if (TextUtils.equals(snapKey, RECENT_TYPE_TEXT)) {
+            binding.tvTitle.setText(AppConfig.getLocalizedString(R.string.shape_text_color));
+        } else if (TextUtils.equals(snapKey, RECENT_TYPE_TEXT_BG)) {
+            binding.tvTitle.setText(AppConfig.getLocalizedString(R.string.shape_text_background));
+        } else {
+            binding.tvTitle.setText(binding.getRoot().getContext().getString(R.string.tip_select_color));
+        }
     }
 
     public void showForColorType(View anchor, int gravity, int xoff, int yoff, String snapKey) {
@@ -195,13 +217,8 @@
                 (int) binding.getRoot().getContext().getResources().getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_388));
         updateTheme();
         recentColorAdapter.setRecentType(snapKey);
-        // Only these two keys change the title; any other key keeps whatever title is already set.
-        if (snapKey == "doc_recent_text_color") {
-            binding.tvTitle.setText(AppConfig.getLocalizedString(R.string.shape_text_color));
-        }
-        if (snapKey == "doc_recent_text_bg_color") {
-            binding.tvTitle.setText(AppConfig.getLocalizedString(R.string.shape_text_background));
-        }
+        // The two text keys get their own titles by value; any other key shows the default title.
+        updateTitleForKey(snapKey);
     }
 
     @Override
@@ -223,8 +240,10 @@
             this.update(anchor, xoff, 0, width, height);
         }
         updateTheme();
-        // Always the pen history, whatever key an earlier showForColorType used.
-        recentColorAdapter.setRecentType("doc_recent_pen_color");
+        // Always the pen history, whatever key an earlier showForColorType used, and the title
+        // follows so a text title from that earlier show does not stay.
+        recentColorAdapter.setRecentType(RECENT_TYPE_PEN);
+        updateTitleForKey(RECENT_TYPE_PEN);
     }
 
 }
